PageDeleter can only report what a page deletion affects after it has happened. Deleting a page can also remove fields and reset the hidden state of other pages, so a caller that wants to warn the user first cannot learn this beforehand. It should be possible to ask, for a given page, which fields and page entries would be deleted and which pages would be reset. The answer should have the same form as a deletion's result, including null when deletion is blocked, and leave the document unchanged. Actual deletions must behave as they do today.

The need comes from how much a single page deletion can touch. `delete` takes the page out of the primary pages and the views, then drops every field that no page positions any more, and finally resets the hidden state of pages whose conditions mention one of those fields. All of that is reported in a `DeletionResult`, but the result only exists once the document has been changed. A caller that wants to say "this also removes two fields" before going ahead has nothing to ask.

The cause is that each step finds and mutates in the same function. `removePageFromViews` records a `DeletedPageInfo` and immediately calls `removeAll` on the page list. `removeUnreferencedFields` computes the orphans and removes them from `document.fields` before returning them. `resetAffectedPageConditions` assigns `currentPage.hidden` in the same loop that collects the affected pages. None of the three can be called just for its answer.

The steps also depend on each other through the document itself. The field scan gives the right answer only because the page has already been taken out. If I simply ran the present `collectReferencedFieldIds` before the removal, the page under deletion would still count as a user of its own fields, and almost nothing would look orphaned. So a lookahead needs an explicit notion of the pages that remain, and cannot just call the same scan earlier.

Take a file with page A, which positions f1 and f2, and page B, which positions f2. B has a logic condition on f1, its `hidden` is true and its `initialHiddenState` is false. Today `delete(A)` removes A, collects f2 as the only referenced id, deletes f1, and sets `B.hidden` to false. The caller gets f1, A and B in the result, but by then the document has already lost A and f1.

With the new `preview(A)`, the remaining pages are just B, the referenced ids are again only f2, and the result lists f1 as the deleted field, A with a null view as the deleted page, and B as the page to reset. The difference is in the document: A and f1 are still there and `B.hidden` is still true. Calling `delete(A)` afterwards returns the same contents and then applies them.

I want `delete` to be built on `preview` rather than keep two computations side by side. With separate code paths, a later adjustment to what counts as a reference could be made in one and forgotten in the other, and the warning would then disagree with the deletion. If `delete` obtains its result from `preview` and only applies it, the two agree by construction. The guard for a missing file or a last page moves into `preview` with it, so both return null in the same cases.

One alternative is to copy the document, run the deletion on the copy and return that result. That would need a deep copy of pages, views, fields and logic, and the result would point at copied objects rather than the ones the caller holds. Another is a flag on `delete` that suppresses the mutations, but then a method called `delete` would sometimes delete nothing, and every mutating line would need a condition. A separate method with a plain name is easier to read at the call site.

I reuse `DeletionResult` instead of introducing a second type with the same three lists. Whatever a caller writes to display the result then works before and after the deletion. The cost is that the type no longer says whether the work has been carried out, so its KDoc has to mention both origins. The KDoc of `preview` states that it emits no events, and nothing in its body touches `onChange`.

The detail that needs the most care is which pages to leave out of the remaining set. Removal only works on the first file, while the reference scan and the reset scan cover every file. If a second file holds a page with the same id A that positions f1, that page survives the deletion today and f1 stays. Filtering by id across all files would wrongly report f1 as orphaned, and since `delete` would apply that answer, it would delete a field still in use. `collectRemainingPages` therefore filters by id only at index 0, which is the file that `firstOrNull` returns.

Within the first file, filtering by id is the right match. The present code calls `removeAll` with an id comparison, so duplicates of the page all go, although only the first match in each list is recorded. The new code keeps that asymmetry: `findDeletedPages` takes the first match per list, and the remaining set excludes every entry with the id. The order also holds, with the primary entry first and then the views, and with the reset pages listed file by file, primary pages before view pages.

There is one case where the page is not found at all. Today `delete` still drops the `pageOrder` entry and removes fields that no page positions, and it returns an empty `deletedPages`. `preview` reports the same thing: no pages, but any unused fields are listed. Treating an unknown page as a reason for null would be a different rule from the deletion's, so I leave that behaviour as it is. `pageOrder` is not part of the result today, and I see no need to add it.

For `delete` itself, the shift is that everything is computed before anything is changed. That is safe as long as removing a page from a list does not alter the positions or conditions of the other pages, which is probably the case for these model classes. The mutations keep their order: pages and `pageOrder` first, then `document.fields`, then the hidden states. The existing caller in `PageCollectionImpl` returns false on a null result and otherwise passes the deleted fields and pages to `emitChangelogs`, and both parts of that keep working without any change there.

A preview is a snapshot, and its lists hold the live `Field` and `Page` objects. If the document is altered between the question and the deletion, the earlier answer may no longer be right. `delete` does not accept a previous result for that reason; it works out a fresh one, so a stale answer can mislead a dialog but cannot remove the wrong fields. I state this limit in the KDoc.

Tests should pin the agreement and the lack of side effects. For the A and B example, a preview should list f1, A and B while the pages, `pageOrder`, the fields and `B.hidden` all stay as they were, and a following `delete(A)` should return equal lists and apply them. A second case should put a page with the same id in another file and check that its fields are kept by both calls. A third should cover a page that sits in a view as well, expecting the primary entry before the view entry. A file with a single page should give null from both.

@@ -13,10 +13,11 @@
 /**
  * Page deletion service.
  *
- * Owns three concerns:
+ * Owns four concerns:
  * 1. Deleting the page from both primary pages and view pages + from pageOrder.
  * 2. Collecting fields referenced by remaining pages and removing unreferenced fields.
  * 3. Resetting pages whose logic conditions reference deleted fields.
+ * 4. Previewing all of the above without changing the document.
  */
 class PageDeleter(
     private val document: Document,
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * Result of a page deletion operation.
+     * Result of a page deletion operation, either carried out by [delete] or only
+     * worked out by [preview].
      */
     data class DeletionResult(
         val deletedFields: List<Field>,
@@ -42,6 +44,29 @@
     )
 
     /**
+     * Work out what [delete] would do for a page, without changing the document or emitting events.
+     * The result describes the document as it is now, so a later change can make it stale.
+     *
+     * @param page The page that would be deleted.
+     * @return DeletionResult with the fields, pages, and resets that deletion would produce.
+     *         Null if guard would block deletion (no file or last page).
+     */
+    fun preview(page: Page): DeletionResult? {
+        val file = document.files.firstOrNull() ?: return null
+
+        // Guard: do not delete the last remaining page
+        if (file.pages.size <= 1) return null
+
+        val remainingPages = collectRemainingPages(page)
+        val deletedFields = findUnreferencedFields(remainingPages)
+        return DeletionResult(
+            deletedFields = deletedFields,
+            deletedPages = findDeletedPages(file, page),
+            pagesWithResetHiddenState = findPagesToReset(remainingPages, deletedFields)
+        )
+    }
+
+    /**
      * Delete a page and all fields that are no longer referenced afterwards.
      *
      * @param page The page to delete.
@@ -51,26 +76,22 @@
     fun delete(page: Page): DeletionResult? {
         val file = document.files.firstOrNull() ?: return null
 
-        // Guard: do not delete the last remaining page
-        if (file.pages.size <= 1) return null
+        // The guard and the full result come from preview, so both always agree
+        val result = preview(page) ?: return null
 
         // Step 1: Delete page from pages/views/pageOrder
-        val deletedPages = removePageFromViews(file, page)
+        removePageFromViews(file, page)
 
         // Step 2: Cleanup orphaned fields
-        val deletedFields = removeUnreferencedFields()
+        document.fields.removeAll(result.deletedFields)
 
         // Step 3: Reset pages whose conditions reference deleted fields
-        val pagesWithResetHiddenState = resetAffectedPageConditions(deletedFields)
+        result.pagesWithResetHiddenState.forEach { it.hidden = it.initialHiddenState }
 
         /**
          * No change events are emitted here; the caller passes this result to emitChangelogs.
          */
-        return DeletionResult(
-            deletedFields = deletedFields,
-            deletedPages = deletedPages,
-            pagesWithResetHiddenState = pagesWithResetHiddenState
-        )
+        return result
     }
 
     /**
@@ -106,17 +127,31 @@
     }
 
     /**
+     * Finds the entries of the page in the primary pages array and in all views.
+     * Returns info about them, primary page first.
+     */
+    private fun findDeletedPages(file: File, page: Page): List<DeletedPageInfo> {
+        val deletedPages = mutableListOf<DeletedPageInfo>()
+
+        val primaryPage = file.pages.firstOrNull { it.id == page.id }
+        if (primaryPage != null) {
+            deletedPages.add(DeletedPageInfo(primaryPage, null))
+        }
+        file.views.forEach { view ->
+            val viewPage = view.pages.firstOrNull { it.id == page.id }
+            if (viewPage != null) {
+                deletedPages.add(DeletedPageInfo(viewPage, view))
+            }
+        }
+
+        return deletedPages
+    }
+
+    /**
      * Deletes pages from both the primary pages array and from all views,
-     * removing pageOrder entries as well. Returns info about deleted pages.
-     */
-    private fun removePageFromViews(file: File, page: Page): List<DeletedPageInfo> {
-        val deletedPages = mutableListOf<DeletedPageInfo>()
-
-        // Remove from primary pages
-        val primaryIndex = file.pages.indexOfFirst { it.id == page.id }
-        if (primaryIndex != -1) {
-            deletedPages.add(DeletedPageInfo(file.pages[primaryIndex], null))
-        }
+     * removing pageOrder entries as well.
+     */
+    private fun removePageFromViews(file: File, page: Page) {
         // Runs even when the page is absent from primary pages, so a page found only in views
         // still loses its primary pageOrder entry.
         file.pageOrder.remove(page.id)
@@ -125,88 +160,62 @@
 
         // Remove from all views
         file.views.forEach { view ->
-            val viewPageIndex = view.pages.indexOfFirst { it.id == page.id }
-            if (viewPageIndex != -1) {
-                deletedPages.add(DeletedPageInfo(view.pages[viewPageIndex], view))
+            if (view.pages.any { it.id == page.id }) {
                 view.pageOrder.remove(page.id)
                 view.pages.removeAll { it.id == page.id }
             }
         }
-
-        return deletedPages
-    }
-
-    /**
-     * Removes fields that are no longer referenced by any page.
-     * Returns the list of removed fields.
-     */
-    private fun removeUnreferencedFields(): List<Field> {
-        // Runs after the page is removed, so a field survives only if a remaining page still
+    }
+
+    /**
+     * Collects the primary and view pages of every file that remain once the page is deleted.
+     */
+    private fun collectRemainingPages(page: Page): List<Page> {
+        // Deletion only touches the first file, so a page with the same id in another file stays.
+        return document.files.flatMapIndexed { index, file ->
+            val pages = file.pages + file.views.flatMap { it.pages }
+            if (index == 0) pages.filter { it.id != page.id } else pages
+        }
+    }
+
+    /**
+     * Finds fields that are not referenced by any of the remaining pages.
+     */
+    private fun findUnreferencedFields(remainingPages: List<Page>): List<Field> {
+        // The deleted page is not in remainingPages, so a field survives only if another page
         // positions it. Example: A holds f1,f2 and B holds f2; deleting A removes f1 and keeps f2.
         // Fields that no page positioned beforehand are removed too.
-        val referencedFieldIds = collectReferencedFieldIds()
-        val fieldsToDelete = document.fields.filter { field ->
+        val referencedFieldIds = collectReferencedFieldIds(remainingPages)
+        return document.fields.filter { field ->
             !referencedFieldIds.contains(field.id)
         }
-        document.fields.removeAll(fieldsToDelete)
-        return fieldsToDelete
-    }
-
-    /**
-     * Collects all field IDs referenced by pages across primary pages and views.
-     */
-    private fun collectReferencedFieldIds(): Set<String> {
-        // Every file's pages and views are scanned, so a field positioned only in another file
-        // stays referenced.
+    }
+
+    /**
+     * Collects all field IDs referenced by the given pages.
+     */
+    private fun collectReferencedFieldIds(pages: List<Page>): Set<String> {
         val fieldIds = mutableSetOf<String>()
-        document.files.forEach { file ->
-            file.pages.forEach { currentPage ->
-                currentPage.positions.forEach { position ->
-                    fieldIds.add(position.field)
-                }
+        pages.forEach { currentPage ->
+            currentPage.positions.forEach { position ->
+                fieldIds.add(position.field)
             }
-            file.views.forEach { view ->
-                view.pages.forEach { currentPage ->
-                    currentPage.positions.forEach { position ->
-                        fieldIds.add(position.field)
-                    }
-                }
-            }
         }
         return fieldIds
     }
 
     /**
-     * Resets pages whose logic conditions reference any of the deleted fields.
-     * Sets page.hidden to initialHiddenState and adds to reset list.
-     * Returns list of pages that were reset.
-     */
-    private fun resetAffectedPageConditions(deletedFields: List<Field>): List<Page> {
-        // No fields were removed, so no condition can point at one.
+     * Finds the remaining pages whose logic conditions reference any of the deleted fields.
+     * Deletion sets page.hidden to initialHiddenState on these pages.
+     */
+    private fun findPagesToReset(remainingPages: List<Page>, deletedFields: List<Field>): List<Page> {
+        // No fields are deleted, so no condition can point at one.
         if (deletedFields.isEmpty()) return emptyList()
 
         val deletedFieldIds = deletedFields.map { it.id }.toSet()
-        val pagesWithResetHiddenState = mutableListOf<Page>()
-
-        // As in the field scan, every file's pages and views are checked here.
-        document.files.forEach { documentFile ->
-            documentFile.pages.forEach { currentPage ->
-                if (shouldResetPageHiddenState(currentPage, deletedFieldIds)) {
-                    currentPage.hidden = currentPage.initialHiddenState
-                    pagesWithResetHiddenState.add(currentPage)
-                }
-            }
-            documentFile.views.forEach { view ->
-                view.pages.forEach { currentPage ->
-                    if (shouldResetPageHiddenState(currentPage, deletedFieldIds)) {
-                        currentPage.hidden = currentPage.initialHiddenState
-                        pagesWithResetHiddenState.add(currentPage)
-                    }
-                }
-            }
-        }
-
-        return pagesWithResetHiddenState
+        return remainingPages.filter { currentPage ->
+            shouldResetPageHiddenState(currentPage, deletedFieldIds)
+        }
     }
 
     /**
